The foreground-return splash-ad test fails unhelpfully. If no splash-ad screen opens, it dies with a bare NullPointerException. An implicitly started activity crashes the intent scan. Every assertion fails without saying which step of the foreground/background sequence went wrong.

The test walks `MainActivity` through a fixed sequence: first launch, a move to another screen of the app, a trip to the background, a return, and a second return within the minute. After each step it checks, through `nextSplash`, whether a `SplashFormMainActivity` intent was started. The assertions carry no messages. When one fails, the report says little more than "expected null", or nothing at all for `assertTrue`, and the reader has to count lines to learn which step broke.

The worse case is the main positive path. When `nextSplash` returns null after `main.restart().resume()`, the next line calls `splash.getStringExtra(...)` and throws a NullPointerException. That reads like a bug in the test rather than "the splash-ad screen never opened". Inside `nextSplash`, `next.getComponent().getClassName()` also assumes every started intent is explicit. If `MainActivity` or anything it triggers starts an implicit intent, the scan crashes with a NullPointerException. The splash intent it is looking for would be missed and nothing would explain why.

The helper should skip intents without a component and keep scanning. A splash intent always names `SplashFormMainActivity` explicitly, so nothing it cares about is lost. Asserting on the component instead would fail the test for an unrelated implicit launch, which is not what this test is about. In the body, I check `splash` with `assertNotNull` and a message before it is used. Every existing assertion gets a message naming its step. That needs a new static import of `assertNotNull`. No check becomes weaker: the same values are compared, and only the failure text changes, plus the new non-null check.

Take the case where the return from the background opens nothing. Today the test throws a NullPointerException at `getStringExtra`. With the messages it fails with "returning from the background should open SplashFormMainActivity". Take a started intent with a null component, followed by the splash intent. Today `nextSplash` throws. With the skip it returns the splash intent. A passing run behaves exactly as before.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = app.getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // Implicit intents cannot be the splash-ad screen; keep scanning.
+                continue;
+            }
             if (SplashFormMainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
@@ -50,29 +55,31 @@
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             TestServer.settle();
-            assertNull(nextSplash(app));
+            assertNull("no splash-ad screen expected on first launch", nextSplash(app));
 
             // Moving between the app's own screens is no return to the foreground.
             ActivityController<SplashFormMainActivity> other = Robolectric.buildActivity(SplashFormMainActivity.class).create().start();
             main.pause().stop();
             main.restart().resume();
-            assertNull(nextSplash(app));
+            assertNull("switching between the app's own screens must not open the splash-ad screen", nextSplash(app));
             other.stop();
 
             // The app goes to the background and comes back: the splash-ad screen opens.
             main.pause().stop();
-            assertNull(nextSplash(app));
+            assertNull("going to the background must not open the splash-ad screen", nextSplash(app));
             main.restart().resume();
             Intent splash = nextSplash(app);
-            assertEquals("ad_p_splash_insert", splash.getStringExtra(LocalSplashActivity.KEY_AD_PLACEMENT));
+            assertNotNull("returning from the background should open SplashFormMainActivity", splash);
+            assertEquals("splash-ad screen opened for the wrong placement",
+                    "ad_p_splash_insert", splash.getStringExtra(LocalSplashActivity.KEY_AD_PLACEMENT));
             Activity screen = Robolectric.buildActivity(SplashFormMainActivity.class, splash).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            assertTrue("splash-ad screen should finish on its own", screen.isFinishing());
 
             // A second return within the minute shows no ad.
             main.pause().stop();
             main.restart().resume();
-            assertNull(nextSplash(app));
+            assertNull("a second return within the minute must not open the splash-ad screen again", nextSplash(app));
         } finally {
             TestServer.stop();
         }
